The bottom strip on the home page always lays its thumbnails out in exactly two rows. A screen with little vertical room cannot have a single row, and one with more room cannot have three, because the row count is fixed in the sizing of the grid. Let the owner of the strip choose how many rows it shows, also after the grid is already on screen, and let it read the current choice. Columns, width and height should follow that choice. Two rows stays the default with today's dimensions, and a row count below one should be refused.

The number two is never named in this adapter, but it decides the whole shape of the grid. getCount halves the list size, rounding up, and uses the result three times: twice in the width and once in setNumColumns. The constructor then fixes the height at 205dp, which its own comment ties to two rows. So a one-row or three-row strip cannot be had by changing one value. The column arithmetic and the height would have to change together, and nothing outside the class can reach either of them.

The need is a row count that the adapter owns and from which everything else is derived. The column count becomes the list size divided by the rows, rounded up, which is (size + rows - 1) / rows in integer arithmetic. With two rows that is (size + 1) / 2, exactly the expression in use now, so the general form replaces the old one without a special case for the default.

The height needs a rule too, since 205 is only a total. A cell is 100dp square: the column width and the image side both use that figure. Two cells account for 200dp and leave 5dp over, which I read as the room between the two rows. That gives rows * 100 + (rows - 1) * 5, so one row takes 100dp, two take 205dp and three take 310dp. I sum in dp and convert once at the end, because converting each part separately could round differently and shift the default height by a pixel. The grid's real vertical spacing is probably set in its layout file, so it still has to be checked that it fits within 5dp per gap before anyone uses three rows or more.

Seven feeds make a useful example. Assume a density of 2 and a plain dp conversion, so that a column is 200px and the horizontal spacing is 4px. The present lines give (7 + 1) / 2 = 4 columns, a width of 4 * 200 + 3 * 4 = 812px and a height of 410px. The new lines with the default give (7 + 2 - 1) / 2 = 4 columns and the same 812 by 410.

With one row, the same seven feeds give 7 columns, a width of 7 * 200 + 6 * 4 = 1424px and a height of 200px. With three rows they give (7 + 2) / 3 = 3 columns, a width of 608px and a height of 620px. Under the present lines neither shape is reachable, because every list comes out as 410px tall with half its size in columns.

I want this as a setter on the adapter and not as a further constructor argument. The home portfolio fragment builds the adapter from a context, a list and the grid, and that call must keep compiling and keep its two rows. A setter leaves it alone, and it also covers a choice made later, for instance when the orientation changes, without building a second adapter. Asking the caller to set the column count on the grid directly would not work, since getCount overwrites it on every call.

Because getCount is where the grid is resized, the setter only has to store the new count, recompute the height and call notifyDataSetChanged. An attached grid reacts to that by asking for the count again, and that call applies the new width, height and columns. If the setter runs before the adapter is attached, the notification reaches nobody, and the grid picks up the values when it first asks for the count. Setting the value already in force returns early, so it does not cause a needless layout pass.

A row count of zero would divide by zero inside getCount, far from the call that caused it, and a negative one would produce meaningless sizes. I refuse anything below one in the setter with an IllegalArgumentException that carries the offending value. The check comes before any field changes, so a refused call leaves the strip as it was.

Short lists deserve a thought. Four feeds over three rows round up to two columns, which fill only two rows and leave the third blank. I keep the height reserved for the chosen number of rows all the same. That is how the default behaves already, where a single feed still gets the full 205dp, and shrinking the grid would change that result. The setter's comment should say so. An empty list still gives zero columns for every row count, and its width expression comes out as it does now.

The figure of 100dp stands in both the constructor and getView, and the height would now be a third user of it. I give the cell side one name and use it in all three, so that a later change of size cannot leave the row height behind the images. The gap and the default row count get names as well. The comments that speak of a fixed height or of two rows as a given have to be reworded, including the one at the top of the file.

A test should first pin the default: with seven items and no call to the setter, the grid has 4 columns and a height equal to the conversion of 205dp. It should then set one row and three rows, call getCount and expect 7 and 3 columns with heights from 100dp and 310dp. A last case should pass zero, expect the exception and confirm that getRowCount still answers with the earlier value.

@@ -1,7 +1,8 @@
 /*
- * Shows one thumbnail per recommended feed in a GridView laid out as two rows, with a width that
- * grows with the number of items. getCount does more than count: on every call it resizes the grid
- * given to the constructor and sets its column count from the list size. That grid must therefore
+ * Shows one thumbnail per recommended feed in a GridView laid out as two rows by default, with a
+ * width that grows with the number of items. setRowCount chooses another number of rows, and the
+ * grid height follows it. getCount does more than count: on every call it resizes the grid given
+ * to the constructor and sets its column count from the list size and row count. That grid must
  * be the one using this adapter, and it must sit in a LinearLayout, since LinearLayout params are
  * applied to it. getView inflates or reuses a cell, fixes its image at 100dp square and loads the
  * first attachment's small image with Picasso.
@@ -31,6 +32,12 @@
  * 首页底部Adapter
  */
 public class AdapterHomeBottom extends BaseAdapter {
+    // 默认显示两行
+    private static final int DEFAULT_ROW_COUNT = 2;
+    // Side of one square cell and height kept free between two rows, both in dp.
+    private static final int CELL_SIZE_DP = 100;
+    private static final int ROW_GAP_DP = 5;
+
     private Context context;
     private Activity activity;
     private List<PublicHomePage.RecommendFeedsBean> list;
@@ -38,6 +45,7 @@
     private int viewHeight;
     private int viewWidth;
     private int horizontalSpacing;
+    private int rowCount = DEFAULT_ROW_COUNT;
 
     //构造方法
     public AdapterHomeBottom(Context context, List<PublicHomePage.RecommendFeedsBean> list, GridView mgridViwew) {
@@ -48,21 +56,51 @@
         this.list = list;
         this.mgridViwew = mgridViwew;
         horizontalSpacing = UnitSociax.dip2px(context, 2);
-        // Fixed grid height of 205dp for two rows, and a column width of 100dp, both converted to
-        // pixels.
-        viewHeight = DensityUtil.dip2px(context, 205);
-        viewWidth = DensityUtil.dip2px(context, 100);//代表多少像素
+        // The grid height follows from the row count (205dp for the default two rows), and a column
+        // is one cell wide. Both are converted to pixels.
+        viewHeight = measureGridHeight();
+        viewWidth = DensityUtil.dip2px(context, CELL_SIZE_DP);//代表多少像素
+    }
+
+    /**
+     * 设置显示的行数，默认两行
+     * The grid keeps the height of all these rows even when the list is too short to fill them.
+     *
+     * @param rowCount number of rows, at least 1
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, but was " + rowCount);
+        }
+        if (rowCount == this.rowCount) {
+            return;
+        }
+        this.rowCount = rowCount;
+        viewHeight = measureGridHeight();
+        // The grid asks for the count again, and getCount applies the new size and columns.
+        notifyDataSetChanged();
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    // Summed in dp and converted once, so that rounding happens only once.
+    private int measureGridHeight() {
+        return DensityUtil.dip2px(context, rowCount * CELL_SIZE_DP + (rowCount - 1) * ROW_GAP_DP);
     }
 
     @Override
     public int getCount() {
-        // 两行显示，按列数计算GridView总宽度
-        int GridViewWidth = ((list.size() + 1) / 2) * (viewWidth) + (((list.size() + 1) / 2) - 1) * horizontalSpacing;
+        // Items are split into rowCount rows, so the column count is the list size divided by
+        // rowCount, rounded up.
+        int columnCount = (list.size() + rowCount - 1) / rowCount;
+        // 按列数计算GridView总宽度
+        int GridViewWidth = columnCount * viewWidth + (columnCount - 1) * horizontalSpacing;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 GridViewWidth, viewHeight);
         mgridViwew.setLayoutParams(params);
-        // Items are split into two rows, so the column count is half the list size, rounded up.
-        mgridViwew.setNumColumns(((list.size() + 1) / 2));
+        mgridViwew.setNumColumns(columnCount);
         return list.size();
     }
 
@@ -79,8 +117,8 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        // Same 100dp as the column width, so each square image fills its column.
-        int iamgewidth = DensityUtil.dip2px(context, 100);
+        // Same cell size as the column width, so each square image fills its column.
+        int iamgewidth = DensityUtil.dip2px(context, CELL_SIZE_DP);
         if (view == null) {
             holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_grid_home_bottom_img, viewGroup, false);
